A screen that opens the photo viewer on one picture never learns which picture the user had swiped to when the viewer closed, so it cannot scroll its own list to match. A subclass can only work out the current picture by tracking page events itself. Let a caller ask to be told the last viewed page, and let subclasses ask for the current position and path. The page must also be kept when the system recreates the activity, where it now starts again from the launch index. Viewers opened the existing way must still return no result.

The viewer takes its starting page from the INDEX extra, stores it in mPageIndex and hands that to the browser. After that the field is never touched. When the pager reports a new page, the private listener only forwards the number to the onPageSelected hook, which is for subclasses. So the activity itself holds the page it was asked to open, not the page on screen.

That has two visible consequences. The first is for whoever opened the viewer: startPhotoActivity uses a plain startActivity, so nothing can come back. A typical caller is probably a grid of thumbnails, and when the user swipes from the second picture to the twentieth and presses back, the grid has no means of moving to the twentieth.

The second is for subclasses. One that wants a save or share button for the current picture has to override onPageSelected, keep its own counter, seed it with the starting index and index into a list held in a private field here. Each such subclass repeats work the base class is better placed to do once.

The fix begins with making mPageIndex mean the current page. The place for that is the private listener, not the onPageSelected hook. The hook is empty and overridden freely, and nothing obliges an override to call super, so tracking there would silently stop working in exactly the subclasses that care about paging. In the listener it happens always, and before the hook runs, so a subclass asking for the current picture inside onPageSelected gets the new one.

For reporting back I want a second launch method beside startPhotoActivity, taking an Activity and a request code. The existing method keeps its signature and still goes through context.startActivity. Both build their Intent in one private helper, so the keys that initData reads are still written in a single place. The new launch adds a boolean extra that asks for the index, and the viewer sets a result only when that extra is true. A subclass that is already opened by some other route and uses setResult for its own purpose therefore sees no interference.

I considered overriding finish() and setting the result there. It is tempting because it happens once, but it would overwrite a result a subclass had set just before calling finish(), such as one saying that a picture was deleted. Setting the result once on creation and again on each page change, always ahead of the subclass hook, leaves the subclass with the last word at the moment it closes. The cost is one small Intent per page change, which is nothing beside loading an image.

The caller then needs to read the number. Rather than publish the key, I give it a static method that takes the data Intent from onActivityResult and a default. The data is null when no result was set, so that case returns the default. The method is public, because the reader is the launching screen and not a subclass of the viewer, whereas the launch methods stay protected like the present one.

Recreation matters here as well. On a rotation, onCreate runs again with the same Intent, so mPageIndex goes back to the launch index. The pager view may restore its own position, depending on its layout, but the activity must not rely on that: its record and its result would be wrong either way until the next swipe. A result set with setResult also lives in the old instance, so it has to be set again. Saving mPageIndex in onSaveInstanceState and preferring it in initData solves both, since the result is published straight after initData.

Take five pictures opened at index 1, with the user swiping to index 3 and pressing back. At present the listener passes 3 to the hook, mPageIndex stays 1 and the opener receives nothing. Afterwards mPageIndex is 3, the result is RESULT_OK carrying 3, and the opener reads 3. If the device rotates while page 3 is up, setPagerIndex now gets 1 on the second onCreate; afterwards it gets 3, and closing without another swipe still reports 3.

The starting index comes from outside and nothing checks it. With five pictures and an index of 10, mPageIndex is 10, and the pager probably settles on the last page without announcing it, because the page listener is attached after the index is set. Reporting 10 would give the opener a position its list does not have. So the accessor limits the value to the list and answers 4 in that case, and 0 for a negative index. What goes to setPagerIndex stays the raw value, so the opening behaviour for odd indexes does not shift.

With a missing or empty list there is no current picture. The accessor returns -1 and the path accessor returns null. In that case no result is set, so the caller sees the usual cancelled result with null data and falls back to its default. Treating this as page 0 would claim that something had been viewed.

One thing still has to be checked: that the numbers ImageBrowser reports to the listener are plain indexes into the image list. It accepts a plain index in setPagerIndex and a page count equal to the list size, so this is probably so, but a browser that wraps around could report larger numbers and would need a conversion here.

Compatibility looks safe. The test code has a Viewer that extends this class and overrides showIndicator; neither that hook nor any other changes its signature, and every new method has a body, so such a subclass compiles as before. The one difference an existing launch can notice is the saved page taking precedence over the launch index after recreation, which is intended.

Tests should pin down a few things. A viewer launched for a result and moved from 1 to 3 reports 3, and one closed without paging reports its starting index. A viewer opened the old way sets no result after paging. Recreating at page 3 keeps 3 both as the current position and in the result. An override of onPageSelected that does not call super still leaves the position correct. Finally, an index of 10 over five pictures reports 4, and an empty list gives -1, a null path and no result.

@@ -5,9 +5,15 @@
  * the ImageBrowser. Paging and item lifecycle events go from private listeners to empty hooks, so
  * subclasses override onPageSelected, onItemCreated and the others instead of registering their
  * own listeners. onDestroy detaches both listeners.
+ *
+ * The page on screen is tracked here and kept when the activity is recreated. Subclasses read it
+ * with getCurrentPosition and getCurrentImagePath. A viewer launched through
+ * startPhotoActivityForResult also hands it back to the caller, who reads it with
+ * getLastViewedIndex.
  */
 package gallery.acvivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,23 +40,60 @@
 
     private static final String INDEX = "index";
     private static final String IMAGES = "images";
+    private static final String RETURN_INDEX = "return_index";
+
+    private static final String RESULT_INDEX = "result_index";
+    private static final String STATE_INDEX = "state_index";
 
     private static final String TAG = "PhotoCommonActivity";
 
     /**
-     * The extras are written under the same keys that initData reads; index is the page shown
-     * first.
+     * Opens the viewer without reporting anything back; index is the page shown first.
      */
     protected static void startPhotoActivity(Context context, Class<? extends PhotoCommonActivity> activity, ArrayList<String> images, int index) {
+        context.startActivity(createStarter(context, activity, images, index));
+    }
+
+    /**
+     * Opens the viewer and reports the last viewed page to the caller's onActivityResult, where
+     * getLastViewedIndex reads it from the data.
+     *
+     * @param caller      the activity that receives the result
+     * @param requestCode passed through to onActivityResult
+     */
+    protected static void startPhotoActivityForResult(Activity caller, Class<? extends PhotoCommonActivity> activity, ArrayList<String> images, int index, int requestCode) {
+        final Intent starter = createStarter(caller, activity, images, index);
+        starter.putExtra(RETURN_INDEX, true);
+        caller.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the last viewed page from the data passed to onActivityResult.
+     *
+     * @param data         the result data, null when the viewer set no result
+     * @param defaultIndex returned when the data holds no page
+     */
+    public static int getLastViewedIndex(Intent data, int defaultIndex) {
+        if (data == null) return defaultIndex;
+        return data.getIntExtra(RESULT_INDEX, defaultIndex);
+    }
+
+    /**
+     * The extras are written under the same keys that initData reads.
+     */
+    private static Intent createStarter(Context context, Class<? extends PhotoCommonActivity> activity, ArrayList<String> images, int index) {
         final Intent starter = new Intent(context, activity);
         starter.putStringArrayListExtra(IMAGES, images);
         starter.putExtra(INDEX, index);
-        context.startActivity(starter);
+        return starter;
     }
 
     private ImageBrowser mImageBrowser;
     private List<String> mImagePaths;
+    // The starting page at first, then whichever page was selected last.
     private int mPageIndex;
+    // True only when the caller asked for the last viewed page.
+    private boolean mReturnIndex;
 
     private PhotoCommonAdapter mGalleryAdapter;
 
@@ -66,6 +109,10 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Tracked here and not in the hook, because an override need not call super. The hook
+            // runs last so that it sees the new page and can still replace the result.
+            mPageIndex = i;
+            publishCurrentIndex();
             PhotoCommonActivity.this.onPageSelected(i);
         }
 
@@ -114,7 +161,9 @@
         setContentView(R.layout.common_ui_gallery_layout);
         // initData must run first because initView builds the adapter from mImagePaths and
         // mPageIndex.
-        initData();
+        initData(savedInstanceState);
+        // A result does not outlive the instance that set it, so it is set on every creation.
+        publishCurrentIndex();
         initView();
     }
 
@@ -155,12 +204,36 @@
         mImageBrowser.setOnPageChangeListener(mPageChangeListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 启动初始值
         Intent intent = getIntent();
         // Without an INDEX extra the first page is shown.
         mPageIndex = intent.getIntExtra(INDEX, 0);
         mImagePaths = intent.getStringArrayListExtra(IMAGES);
+        mReturnIndex = intent.getBooleanExtra(RETURN_INDEX, false);
+        // After a recreation the page the user had reached wins over the launch index.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_INDEX, mPageIndex);
+        }
+    }
+
+    /**
+     * Sets the current page as the activity result if the caller asked for it. Without any
+     * picture no result is set, so the caller sees a cancelled one.
+     */
+    private void publishCurrentIndex() {
+        final int position = getCurrentPosition();
+        if (!mReturnIndex || position < 0) return;
+
+        final Intent data = new Intent();
+        data.putExtra(RESULT_INDEX, position);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mPageIndex);
     }
 
 
@@ -211,6 +284,27 @@
 
     }
 
+    /**
+     * 当前图片的位置
+     *
+     * @return the index of the current picture, always within the image list even when the launch
+     * index was not; -1 when there are no pictures
+     */
+    protected int getCurrentPosition() {
+        if (mImagePaths == null || mImagePaths.isEmpty()) return -1;
+        return Math.max(0, Math.min(mPageIndex, mImagePaths.size() - 1));
+    }
+
+    /**
+     * 当前图片的路径
+     *
+     * @return the file path or URL of the current picture, null when there are no pictures
+     */
+    protected String getCurrentImagePath() {
+        final int position = getCurrentPosition();
+        return position < 0 ? null : mImagePaths.get(position);
+    }
+
     public void onItemDestroy(String picUrl, PhotoView photoView) {
 
     }
